An installed package whose versionName is just 2.4 currently fails a minimum version check of 2.4.0, although both denote the same release, so whatever depends on that check treats the package as too old. The check should accept such short version names. Code that compares two versions directly should be able to choose this reading too, while the existing two-version comparison keeps its present results.

The installed-package check passes the versionName and the required version to compareVersion and accepts any result of zero or more. compareVersion splits both strings into segments and treats the version that runs out first as the smaller one. That is a reasonable strict ordering, but it is the wrong question for a minimum check: a package author who writes 2.4 rather than 2.4.0 has not shipped an older release. The cause is therefore the meaning given to absent segments, not the way the segments are split.

I want this as an option on the comparison instead of a new rule for everyone. compareVersion is public, and other code probably relies on 2.4 sorting before 2.4.0, for instance to get a stable order. So the two-argument form keeps its signature and hands over to a three-argument form with the option off, and only the package check turns it on. Trimming trailing zeros from the required version at the call would be smaller, but it would put version parsing in a second spot and leave direct callers without the choice.

Inside the comparison, the simplest approach is to fill the shorter segment array with "0" up to the length of the longer one before the length is computed. Both arrays then end together, and the loop needs no second set of rules for running out. With the option off the arrays are left alone, so the strict path still sees exactly what the split produced. The comment about running out of segments holds only for that strict path, so it has to say so.

Take an installed 2.4 against a required 2.4.0. Today the segments are 2, 4 against 2, 4, 0, the first array is exhausted at index 2, the result is -1 and the check says false. With filling, both sides are 2, 4, 0, the result is 0 and the check says true. An installed 2.3 against 2.4.0 becomes 2, 3, 0 and still loses on the second segment, so a package that really is older stays rejected. In the other direction, an installed 2.4.0 against a required 2.4 gives 1 today and 0 afterwards, which the check accepts either way.

An empty or null versionName must not turn into a row of zeros; it stays the smallest version, as the comment beside the package check already describes, because the filling happens only after the split. A test should pin down that the two-argument call still returns -1 for 2.4 against 2.4.0, that the option returns 0 for that pair in both orders, that 2.4 against 2.4.1 stays negative with the option on, and that an empty version against 2.4.0 stays at -1. For the package check itself, one case with versionName 2.4 and a minimum of 2.4.0 covers the visible change.

@@ -57,7 +57,9 @@
         }
 
         // A null or empty versionName makes compareVersion return -1 unless version is also empty.
-        int ret = compareVersion(packageInfo.versionName, version);
+        // Missing trailing segments count as zero, so an installed 2.4 satisfies a minimum of
+        // 2.4.0.
+        int ret = compareVersion(packageInfo.versionName, version, true);
         return ret >= 0;
     }
 
@@ -67,6 +69,23 @@
      * @param version1 version1<version2返回小于0的数，version1=version2返回0，version1>version2返回大于0的数
      */
     public static int compareVersion(String version1, String version2) {
+        return compareVersion(version1, version2, false);
+    }
+
+    private static String[] padWithZeros(String[] segments, int count) {
+        String[] padded = new String[count];
+        for (int i = 0; i < count; i++) {
+            padded[i] = i < segments.length ? segments[i] : "0";
+        }
+        return padded;
+    }
+
+    /**
+     * Same as the two-argument form, except that with missingAsZero the shorter version is filled
+     * up with zero segments first, so 2.4 against 2.4.0 returns 0 instead of -1. An empty or null
+     * version is never filled up and stays the smallest.
+     */
+    public static int compareVersion(String version1, String version2, boolean missingAsZero) {
         // Empty or null counts as the smallest version; two empty versions are equal.
         if (TextUtils.isEmpty(version1) && TextUtils.isEmpty(version2)) {
             return 0;
@@ -84,8 +103,15 @@
             String[] va1 = version1.split("[^a-zA-Z0-9]+");
             String[] va2 = version2.split("[^a-zA-Z0-9]+");
 
+            if (missingAsZero) {
+                int count = Math.max(va1.length, va2.length);
+                va1 = padWithZeros(va1, count);
+                va2 = padWithZeros(va2, count);
+            }
+
             int length = Math.min(va1.length, va2.length);
-            // A version that runs out of segments first is smaller: 2.4 against 2.4.0 reaches i
+            // Without missingAsZero the arrays can differ in length, and a version that runs out
+            // of segments first is smaller: 2.4 against 2.4.0 reaches i
             // equal to 2 with only the first exhausted and returns -1. Both ending together
             // returns 0.
             for (int i = 0; i <= length; i++) {
